When a payment request succeeds but comes back without the data needed to continue, only the SBP payment tells the user that something went wrong. Online payment closes the screen as if the payment page had opened, SberPay moves into progress with nothing to pay, and Yandex Pay is launched with null. The user cannot tell that the payment never started.

Show the same generic error for all four payment types in this situation, and keep the order payment screen open so that the user can try again or pick another method. Responses that do carry usable data must behave as they do now.

Each payment handler passes the resource to `setPaymentProgressStatus` and then acts if `resource?.state.isSuccess()` holds. The handlers disagree on what to do when that successful resource has no data. The SBP handler checks `resource?.data.isNullOrEmpty()` and shows a snackbar with `R.string.error_occurred`. The other three treat the success state as proof that the payment can go on, and that assumption is the cause of the silent failures.

Online payment is the most misleading case. With a successful resource whose `data` is null, the `let` around `openLink` is skipped, yet `goBack()` still runs, so the screen closes and no payment page opens. With `data` equal to an empty string, `openLink` is called with that empty string and the screen closes as well. In both cases I want the error shown and the screen left open. With a real url the order stays as it is: open the link if there is an activity, then call `goBack()` in any case.

For SberPay, null data currently gives `PaymentStatus.SberPayInProgress(null)`. The order payment fragment passes `it.sberPayPayment` to `delegate.requestSberPayment`, so that null probably travels on to the SDK request. I stop it here, before the status changes, because this is the first point where the missing model is known. After the change, null data shows the error and leaves `sberPayProgress` at its previous value, while a non-null model still produces `SberPayInProgress` with that model. I do not reset the status to another value, because this request never moved it.

Yandex Pay has the same gap: `launchYandexPay` receives `resource?.data` even when it is null. I cannot offer the user anything useful from that call, so null data should lead to the error instead of a launch. Here and for SberPay I test only for null and not for emptiness, because the handler hands the value over without looking inside it. Any non-null value still reaches the manager unchanged.

The snackbar code currently sits inside the SBP branch, and repeating it in three more handlers would let the copies drift apart. I move it into one private function that fetches the fragment itself and uses the same string and the same `orEmpty()` fallback when there is no context. The SBP handler then no longer needs its own `getFragment()?.let`, since both the error function and `openSbpDialog` look up the fragment and do nothing if it is gone. For SBP the visible result is the same: an empty url shows the error, and any other url opens the dialog.

Another way would be to turn such a response into an error resource before it reaches `setPaymentProgressStatus`. I decide against it because it would change what the progress state reports, and the SBP handler already sets the precedent of reporting success there and showing the snackbar separately. Following that precedent keeps the four methods alike. It probably also leaves the pay buttons usable afterwards, as SBP already relies on that, but this is worth confirming on the screen for the other three methods.

The comments need care too. The one in the online handler says that the screen closes even when no url came back, and the SberPay one says that null data is carried into progress; both become false and have to be rewritten. The Yandex comment remains true for data that exists, and gains a few words about the case without data. No new string, import or constructor parameter is needed.

Tests should pin down both sides for each method. For online payment, a success with null and one with an empty string must show the error without calling `router.goBack`, while a success with a url must still call it even when the fragment has no activity. For SberPay, null data must leave `sberPayProgress` untouched, and for Yandex Pay it must not reach `launchYandexPay`. One SBP test with an empty url guards the move of the snackbar into shared code.

@@ -99,10 +99,12 @@
             with(vm) {
                 setPaymentProgressStatus(resource)
                 if (resource?.state.isSuccess()) {
-                    // Only a successful request moves SberPay into progress, and it carries the
-                    // returned data even if that data is null.
-                    sberPayProgress.value =
-                        PaymentStatus.SberPayInProgress(resource?.data)
+                    // Only a successful request that returned data moves SberPay into progress.
+                    if (resource?.data == null) {
+                        showMissingPaymentDataError()
+                    } else {
+                        sberPayProgress.value = PaymentStatus.SberPayInProgress(resource?.data)
+                    }
                 }
             }
         }
@@ -114,8 +116,11 @@
                 setPaymentProgressStatus(resource)
                 if (resource?.state.isSuccess()) {
                     // The returned data goes to the Yandex manager unchanged, and only after
-                    // success.
-                    yandexPayManager.launchYandexPay(yandexPayLauncher, resource?.data)
+                    // success. Without data there is nothing to launch.
+                    if (resource?.data == null)
+                        showMissingPaymentDataError()
+                    else
+                        yandexPayManager.launchYandexPay(yandexPayLauncher, resource?.data)
                 }
             }
         }
@@ -126,10 +131,15 @@
             with(vm) {
                 setPaymentProgressStatus(resource)
                 if (resource?.state.isSuccess()) {
-                    resource?.data?.let { url -> getFragment()?.activity?.openLink(url) }
-                    // After success the screen always closes, even when no url came back or there
-                    // was no activity to open it.
-                    goBack()
+                    val url = resource?.data
+                    if (url.isNullOrEmpty()) {
+                        showMissingPaymentDataError()
+                    } else {
+                        getFragment()?.activity?.openLink(url)
+                        // Once a url came back the screen always closes, even when there was no
+                        // activity to open it.
+                        goBack()
+                    }
                 }
             }
         }
@@ -140,18 +150,10 @@
             with(vm) {
                 setPaymentProgressStatus(resource)
                 if (resource?.state.isSuccess()) {
-                    getFragment()?.let { fragment ->
-                        if (resource?.data.isNullOrEmpty())
-                            // When the url is null or empty, a generic error snackbar appears
-                            // instead of the dialog. Without a context the message is empty.
-                            fragment.view?.showErrorSnackBar(
-                                fragment.context?.getString(
-                                    R.string.error_occurred
-                                ).orEmpty()
-                            )
-                        else
-                            openSbpDialog(url = resource?.data)
-                    }
+                    if (resource?.data.isNullOrEmpty())
+                        showMissingPaymentDataError()
+                    else
+                        openSbpDialog(url = resource?.data)
                 }
             }
         }
@@ -181,6 +183,16 @@
         getFragment()?.let(router::goBack)
     }
 
+    private fun showMissingPaymentDataError() {
+        // Used when a request succeeds but returns nothing to pay with. The screen stays open.
+        // Without a context the message is empty.
+        getFragment()?.let { fragment ->
+            fragment.view?.showErrorSnackBar(
+                fragment.context?.getString(R.string.error_occurred).orEmpty()
+            )
+        }
+    }
+
     private fun openSbpDialog(url: String?) {
         // A null url reaches the router as an empty string.
         getFragment()?.let { router.openSbpDialog(it, url.orEmpty()) }
